The message style constants cannot be told apart. Only the first style has its own value. The third, fourth and fifth styles all share the second style's value. Any check for one of those styles also matches the others, so a message of one style can be shown as another. Each of the five styles needs its own distinct value matching its number.

`MessageStyle` declares five int constants. `STYLE1` is 1 and `STYLE2` is 2, but `STYLE3`, `STYLE4` and `STYLE5` are also 2. The names count up from one to five, and the first two values follow that count. So the last three values were almost certainly meant to be 3, 4 and 5. The `STYLE2` value is repeated in three more lines.

The effect is concrete. Take a message whose style is 2. Today `style == MessageStyle.STYLE4` is true for it, and so are the checks against `STYLE3` and `STYLE5`. Any if-chain that tests these constants picks whichever branch comes first. With the corrected values, the style-2 message matches only `STYLE2`. A message carrying style 4 matches only `STYLE4`, where today it matches none of the named constants at all, because no constant equals 4.

A `switch` is affected too. A `switch` that lists `case STYLE2` and `case STYLE3` cannot compile, because the labels are duplicates. So callers have no clean way to branch on these styles at all. That is probably why only some of them seem to be used. Distinct values make a `switch` over the full set possible.

I considered turning `MessageStyle` into an enum, but other code probably passes these values around as plain ints, possibly parsed from message data. Changing the type would ripple through every caller, and it still would not fix the numbers themselves. The smallest correct fix is to give each constant the value its name states. I will add a short comment in the file's own style stating that the values must stay distinct, so the copy mistake is less likely to come back.

There are a few edge cases. These are compile-time constants, so Java inlines them into every class that reads them. Every caller must be rebuilt together with this interface, or stale copies will keep the old value 2. If the style numbers arrive from a server, its values are probably 1 to 5 in the same order the names suggest. I still have to check that before relying on it. Nothing else in the interface depends on `MessageStyle`, and no other constant changes. A test should assert that the five constants are pairwise distinct and that each `STYLEn` equals n. That pins down both the numbering and the uniqueness.

@@ -382,12 +382,13 @@
         String MESSAGE_WINDOW = StringFog.decrypt(new byte[]{}, new byte[]{});        //消息窗口
     }
 
+    //消息样式，各取值须互不相同
     interface MessageStyle {
         int STYLE1 = 1;
         int STYLE2 = 2;
-        int STYLE3 = 2;
-        int STYLE4 = 2;
-        int STYLE5 = 2;
+        int STYLE3 = 3;
+        int STYLE4 = 4;
+        int STYLE5 = 5;
     }
 
     //查看已购章节 otherId
